CompositeDescriptorContributor can only be built from a finished list, and there is no direct way to extend a chain or join two. Wrapping an existing chain in another one nests them, so `inner` no longer shows who really contributes, and the get methods copy results once per level.

Let callers append a contributor or another chain with `+`, and build a chain from several contributors or chains in one call. The result should be flat and keep the order. Existing construction must behave as it does today.

CompositeDescriptorContributor takes `inner: List<DescriptorContributor>` and is itself a DescriptorContributor, so a chain can be an element of another chain. The constructor is the only means of combination the class offers. Anyone who holds a chain and wants one more contributor must either wrap both in a new composite or take `inner` apart by hand. Wrapping is the obvious choice, and it hides the real contributors one level down.

Nesting gives correct results but has two costs. The first is that `inner` stops being an honest description of the chain, because its size and elements reflect how the chain was assembled. The second is extra copying. `getNestedClasses` collects into a fresh ArrayList through `flatMapTo`, so a nested composite fills its own list, and the outer composite then copies that list into another one.

Flattening is safe because everything here depends only on order. Concatenating lists gives the same sequence however the contributors are grouped. The fold in `augmentProperty` passes each contributor the previous output, so running a nested fold in the middle equals running its steps in place. Take a chain holding a and b, and a second chain holding c and d. Today, `CompositeDescriptorContributor(listOf(first, second))` has an `inner` of size 2, both elements being composites. If a yields two nested classes and b yields one, those three entries are written to the first chain's list and then again to the outer list. With `first + second`, `inner` is a, b, c, d, and each entry is copied once into the result. The entries and their order are the same in both cases.

I considered flattening inside the constructor, which would cover every caller at once. However, `inner` is a public property, so a caller that passes a nested list would read back something different from what it passed. The constructor also keeps the list it receives, so a copy made there would stop following a list that is changed later. Leaving the constructor alone and putting the flattening into a companion `of` function avoids both effects. The `plus` operator then only delegates to `of`, so there is a single flattening rule. Putting a plain contributor in front of a chain also goes through `of`, because `plus` is a member of the composite and needs a chain on its left.

The flattening has to be recursive, since a composite made with the constructor may hold further composites at any depth. An empty composite simply disappears, which matches what it contributes, and `of()` without arguments gives an empty chain. The same contributor given twice stays twice, because dropping one would change both the concatenated lists and the fold. The new chain copies its elements when it is built, so it does not follow later changes to the operands' lists, and the documentation should say so.

Tests should pin down that `first + second` has exactly a, b, c, d in `inner`, that a composite nested two levels deep is fully expanded at its own position, and that both operands keep their `inner` unchanged. One more test should compare `augmentProperty` on a nested chain and on the flat one, using contributors whose order matters. A last one should check that the constructor still exposes a nested list as given.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a chain of contributors that will be aggregated in order.
+ *
+ * Use [of] to build a chain from several contributors and [plus] to extend one. Both keep the
+ * chain flat: a composite passed to them is replaced by its own contributors at the same position.
+ * The constructor keeps inner exactly as given, including nested composites.
  */
 class CompositeDescriptorContributor(val inner: List<DescriptorContributor>) : DescriptorContributor {
   /**
@@ -41,6 +45,14 @@
   }
 
   /**
+   * Returns a new flat chain that runs this chain's contributors first and then other. If other is
+   * a chain too, its contributors follow in their own order. Neither operand is changed.
+   */
+  operator fun plus(other: DescriptorContributor): CompositeDescriptorContributor {
+    return of(this, other)
+  }
+
+  /**
    * The get methods concatenate each contributor's list into a new ArrayList in inner order. An
    * empty inner list yields an empty list.
    */
@@ -55,4 +67,28 @@
   fun getNestedClasses(thisDescriptor: ClassifierDescriptor, c: ContributionContext): ArrayList<Any?> {
     return inner.flatMapTo(ArrayList<Any?>()) { it.getNestedClasses(thisDescriptor, c) }
   }
+
+  companion object {
+    /**
+     * Builds a flat chain in the given order. Composites are expanded at any depth, and empty ones
+     * disappear. The elements are copied now, so later changes to the source lists have no effect.
+     */
+    fun of(contributors: Iterable<DescriptorContributor>): CompositeDescriptorContributor {
+      val flat = ArrayList<DescriptorContributor>()
+      contributors.forEach { appendFlattened(it, flat) }
+      return CompositeDescriptorContributor(flat)
+    }
+
+    fun of(vararg contributors: DescriptorContributor): CompositeDescriptorContributor {
+      return of(contributors.asList())
+    }
+
+    private fun appendFlattened(contributor: DescriptorContributor, target: MutableList<DescriptorContributor>) {
+      if (contributor is CompositeDescriptorContributor) {
+        contributor.inner.forEach { appendFlattened(it, target) }
+      } else {
+        target.add(contributor)
+      }
+    }
+  }
 }
